When two agreements are passed in, the screen always opens on the first one. A caller that wants the user to see the second agreement first, for example when only that document changed, has no way to ask for it. The user has to find and tap the second tab. Callers should be able to name, through the fragment's arguments, which of the two agreements starts selected and loaded. If the argument is missing or out of range, the screen should open on the first agreement exactly as it does today. A single agreement should behave as it does now.

Today the two-entry branch of showProtocols is fixed on index 0. It calls radioOne.setChecked(true), labels both radio buttons, makes radioTwo visible, calls preAgentWeb.go with the first entry's protocolUrl, and then makes the countersign layout visible. The only inputs the fragment takes are the "protocol_info" list and the SEND_EVENT_AGREEMENT flag, both read in onCreate. So the starting selection cannot be influenced at all.

The missing piece is one more argument, read in onCreate next to the existing ones. I will add a public string key, ARG_SELECTED_INDEX, since callers have to put it into the bundle by name. Its value is read into a private selectedIndex field with getInt(ARG_SELECTED_INDEX, 0). The explicit default of 0 means a bundle without the key keeps today's behaviour. A fragment created with no arguments never reaches that line, and the field's own initial value of 0 covers it.

I considered identifying the starting entry by title or URL instead of position. The radio layout only has two slots, rb_one and rb_two, and the list is already indexed positionally everywhere in this class (get(0), get(size - ONLY_ONE_ITEM)). An index is therefore the natural fit. It also doesn't depend on the caller repeating strings that come from the list itself.

The index needs validating, because a caller can pass anything. A small helper, resolveSelectedIndex(size), returns selectedIndex when it lies in [0, size) and 0 otherwise. Negative values and anything past the end fall back to the first entry instead of throwing from List.get. In the two-entry branch, size is 2, so only 0 and 1 survive.

In the two-entry branch the resolved index decides which radio button gets checked. Index 0 checks radioOne and index 1 checks radioTwo. The final go call loads protocolInfoList.get(index) instead of always the first entry. The listener is already registered in initViews before showProtocols runs, so checking a button still fires onCheckedChanged. For radioTwo, the rb_two branch there loads the last entry because the list has more than one element, and the go call afterwards loads the same URL again. That double load mirrors what already happens for radioOne today, so I leave it alone. The comment describing it has to change, though. It currently says the check loads "the first URL" and always bumps clickCount, and that is no longer true when the second entry is preselected.

The one-entry branch stays untouched. It ignores selectedIndex, loads the only entry, hides radioTwo and the countersign layout, and leaves radioOne unchecked. With a single visible button there is nothing to choose, and honouring an index of 1 there would be meaningless. The argument is documented as applying when two entries are shown. Lists that are null, empty or longer than two still fall through without loading anything, as now.

There is one side effect on the hidden tip counter. Today the programmatic check of radioOne counts as the first selection, so clickCount starts at 1. When the second entry is preselected, onCheckedChanged goes through the rb_two branch, and clickCount stays at 0. The device/uid/sdkVersion line then needs one more tap on the first radio button before it appears. That is consistent with the counter's meaning, selections of the first button, so I accept it rather than faking an increment.

I also update the Chinese rule comment above showProtocols. It states that with two entries the first one (index 0) is selected by default. It should now say the entry named by the argument is selected, falling back to index 0 when the argument is missing or invalid. Nothing else in the class needs to know about the new field. The accept and disagree buttons write the same values to LoginViewModel and KeyValueStore regardless of which tab is showing, and the close handler is unaffected.

Take a list [A, B] with ARG_SELECTED_INDEX = 1. Currently the argument is ignored: radioOne is checked, A's URL loads twice, and clickCount becomes 1. With the new lines, radioTwo is checked, B's URL loads via the rb_two branch and again via go, and clickCount stays 0. With the same list and the key absent, or set to 5 or -1, the index resolves to 0 and the result matches today's exactly: radioOne checked, A loaded, clickCount 1.

A test should pin down these cases. With two entries and the argument set to 1, radioTwo must end up checked and the last call to go must use the second URL. A missing key and an out-of-range value must both produce radioOne checked and the first URL. A single entry with the argument set to 1 must still hide radioTwo and load that entry. The existing test only checks that the fragment type is ProtocolFragment, and that remains true.

@@ -80,6 +80,13 @@
     // 来自参数，为1时在onCreate中直接发送同意协议埋点
     private int sendEventAgreement = -1;
 
+    /**
+     * Argument key for the entry that starts selected when two entries are shown: 0 for the
+     * first, 1 for the second. A missing or out-of-range value falls back to the first entry.
+     */
+    public static final String ARG_SELECTED_INDEX = "protocol_selected_index";
+    private int selectedIndex = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,8 @@
             // getInt returns 0 for a missing key, so only an explicit 1 sends the success event
             // below.
             sendEventAgreement = getArguments().getInt(AgreementConstants.SEND_EVENT_AGREEMENT);
+            // A missing key keeps the first entry selected, as before.
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
         }
         // The show event is sent on every onCreate, whatever the arguments hold.
         GuestResetTracker.sendAgreementShow();
@@ -166,7 +175,8 @@
     /**
      * 显示的协议的规则:
      * 只有一项时，隐藏第二个单选按钮和会签布局，直接加载该协议地址。
-     * 有两项时，默认选中第一条（下标index=0的数据）并加载其地址，显示第二个单选按钮和会签布局。
+     * 有两项时，默认选中参数ARG_SELECTED_INDEX指定的一条（缺省或无效时为下标index=0的数据）并加载其地址，
+     * 显示第二个单选按钮和会签布局。
      */
     private void showProtocols(List<ProtocolInfo> protocolInfoList) {
         // A null or empty list, or one with more than two entries, leaves the layout untouched and
@@ -182,20 +192,35 @@
                 radioOne.setChecked(false);
             } else if (protocolInfoList.size() == 2) {
                 ProtocolInfo protocolInfo0 = protocolInfoList.get(0);
-                // Checking here fires onCheckedChanged, which loads the first URL and adds one to
-                // clickCount before the go call below loads it again.
-                radioOne.setChecked(true);
+                ProtocolInfo protocolInfo1 = protocolInfoList.get(protocolInfoList.size() - ONLY_ONE_ITEM);
+                int index = resolveSelectedIndex(protocolInfoList.size());
+                // Checking here fires onCheckedChanged, which loads the selected URL before the go
+                // call below loads it again; only selecting the first entry adds one to clickCount.
+                if (index == 0) {
+                    radioOne.setChecked(true);
+                } else {
+                    radioTwo.setChecked(true);
+                }
                 radioOne.setText(protocolInfo0.protocolTitle);
-
-                ProtocolInfo protocolInfo1 = protocolInfoList.get(protocolInfoList.size() - ONLY_ONE_ITEM);
                 radioTwo.setText(protocolInfo1.protocolTitle);
                 radioTwo.setVisibility(View.VISIBLE);
 
-                agentWeb = preAgentWeb.go(protocolInfo0.protocolUrl);
+                agentWeb = preAgentWeb.go(protocolInfoList.get(index).protocolUrl);
                 countersignLayout.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the entry to select first, falling back to 0 when the requested index
+     * lies outside a list of the given size.
+     */
+    private int resolveSelectedIndex(int size) {
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     @Override
